With the debug-stick switch turned on, right-clicking a villager with a stick does nothing useful: the held stick is checked but the result is thrown away, and the normal trade flow runs. Developers need that click to show the villager's panic and lockdown state instead of trading.

In onVillagerInteract the line `player.getItemInHand(event.getHand()).is(Items.STICK);` computes a boolean and discards it. The ENABLE_DEBUG_STICK constant exists but nothing reads it. The handler goes straight on to the panic lookup, so a stick click is treated like any other interaction. A calm villager opens its trade screen. A panicking one shows the "too scared to trade" message. Neither tells a developer why a villager is or isn't panicking, or which player it is locked down against.

I'll put the stick check behind ENABLE_DEBUG_STICK. When the flag is on and the hand holds a stick, the handler cancels the interaction with a SUCCESS result and prints the villager's panic record on the action bar. It then returns, so the trade refusal below never runs for a debug click. The description comes from a small private helper placed next to isPanicking. It only uses accessors the file already relies on: VillagerPanicRegistry.get, isPanicking, isLockdownState and getThreateningPlayer. The output uses the same displayClientMessage(..., true) action-bar style as the refusal message. I considered using SHOW_DEBUG_MESSAGES too, but that would tie two switches to one feature. The stick flag alone is enough to gate an explicit inspection.

ENABLE_DEBUG_STICK stays false, so default behaviour is unchanged. The new branch is skipped, and calm and panicking villagers behave exactly as now. A villager with no registry entry gets its own message rather than a default-filled description. This matches the rest of the handler, where a missing record counts as calm. getThreateningPlayer is concatenated as a string, so a null threat prints "null" instead of throwing.

For example, with the flag on and a stick in hand, clicking a villager that has no panic record shows "No panic record (calm)" and opens no trade screen. Today the trade screen would open. Clicking a villager whose record reports panicking and lockdown shows "Panicking: true, lockdown: true, threat: " followed by the player's UUID, instead of "This villager is too scared to trade." A test should check that the cancellation happens for both calm and panicking villagers. It should also check that a non-stick item still follows the existing path.

@@ -113,7 +113,13 @@
             return;
         }
 
-        player.getItemInHand(event.getHand()).is(Items.STICK);
+        if (ENABLE_DEBUG_STICK && player.getItemInHand(event.getHand()).is(Items.STICK)) {
+            // The debug stick inspects instead of trading, so the interaction always stops here.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            player.displayClientMessage(Component.literal(describePanicState(villager)), true);
+            return;
+        }
 
         // A villager with no panic record counts as calm.
         boolean panicking = VillagerPanicRegistry.get(villager)
@@ -472,6 +478,19 @@
         return isPanicking(villager) && isSuppressibleVillagerSound(soundHolder);
     }
 
+    private String describePanicState(Villager villager) {
+        Optional<VillagerPanicData> optionalData = VillagerPanicRegistry.get(villager);
+
+        if (optionalData.isEmpty()) {
+            return "No panic record (calm)";
+        }
+
+        VillagerPanicData data = optionalData.get();
+        return "Panicking: " + data.isPanicking()
+                + ", lockdown: " + data.isLockdownState()
+                + ", threat: " + data.getThreateningPlayer();
+    }
+
     private boolean isPanicking(Villager villager) {
         return VillagerPanicRegistry.get(villager)
                 .map(VillagerPanicData::isPanicking)
